In the internal loss event validation table, the ten class columns should always have a readable heading. Today a class whose display name is stored but empty gets the standard heading from the resource bundle. A class that has no entry at all in the loss column names is headed with its raw field name instead, such as CLASS_3. To the user both cases mean the same thing: nobody has named this class. Both should show the standard heading. Names that are set must keep appearing exactly as they do now, and the columns, their order and their field names must not change.

The class columns get their headings while the column array is being built. For each index from 0 to 9 the loop forms a name such as CLASS_3, takes it as the starting heading, and searches the loss column names for a pair with that name. If it finds one, the pair's value replaces the starting heading. If that value is null or empty, a resource string replaces it in turn.

The weakness is where that last step sits. The check for an empty heading is inside the branch that runs only when a pair matches. When no pair matches, the loop runs out, the branch is never entered, and the starting value goes straight into the ClassXTableColumn. That starting value is the field name, so an internal identifier ends up as the heading a user reads.

Take index 2 and a list that holds pairs for class_1 and class_2 only. The present lines set the heading to CLASS_3, compare it with both names, find no match and add a column headed CLASS_3. With the new lines the lookup for CLASS_3 gives null, null counts as having no display name, and the heading becomes the resource string for validation.colName.int.class_3.txt.

Now take index 2 with a pair named class_3 whose value is Region. Today the case-insensitive comparison matches and the heading is Region. After the change the same comparison matches, the value is not empty, and the heading is still Region. If the value is an empty string, both versions give the resource string for class_3. Only the unmatched case moves, and it moves to where the empty case already is.

An empty list is the extreme form of the same problem. Today it produces ten headings from CLASS_1 to CLASS_10, although a suitable text key exists for every one of them. The result should be the ten resource strings instead. The number of columns does not depend on the list in either version, because a column is added on every pass whether or not a name is found.

The smallest repair would be to start with a null heading and move the empty check below the search. That would work, but the loop would still mix three questions: which field this is, what the database calls it, and what to show when the database has no answer. That mixing is what let the two unnamed cases drift apart. I prefer to separate them, so that one place decides on the fallback and cannot tell a missing entry from an empty one.

So I want one private helper that searches the pairs and returns the stored value or null, and a second that turns the result into a heading. The first knows nothing about resource strings. The second applies StringUtility.isNullOrEmpty once, to whatever the first returned. The loop itself then only names the field and adds the column.

The fallback keys live in a map that is filled inside getTableColumns and keyed by the class number as text, so reading one means turning i + 1 into a string and casting the result. Since the heading is now worked out in a helper, the keys have to be reachable from there. A constant array in class order does this with the loop index directly, and the two map imports go away. I keep each key written out in full rather than assembling it from a number, so that a search for a resource key still finds where it is used.

The array holds keys and not texts. The strings are still fetched through ResourceManager while the columns are built, as the empty case does today, and the static block just above has loaded the ValidationKeys bundle by then. Resolving the texts in a static field would fix them at class loading, which would be a different behaviour for no gain.

I let the loop run to the length of that array instead of the literal 10. The array has ten keys, so the count is unchanged, and a class column cannot then exist without a fallback heading. The field names stay CLASS_1 to CLASS_10 and the third constructor argument stays the zero-based index, so whatever ClassXTableColumn does with those two values gets the same input as before.

The search keeps its direction on purpose. It starts at the end of the list and stops at the first match, so if the list ever holds two pairs for one class, the later one wins today. Returning from inside the same backwards loop keeps that result. It also means that a later pair with an empty value still leads to the fallback even if an earlier pair has a name. I leave that alone, since it is a question about the data and not about missing entries.

There is one outside effect to think about. InternalTab creates this model directly, and InternalDataViewView has two subclasses that take the array from super.getTableColumns() and pass it on together with their included or excluded columns. They receive the same columns in the same order, only with a better heading on unnamed classes. Their selection probably goes by field name. If it goes by heading text, a selection that relies on a heading like CLASS_3 would be affected, so that still has to be checked.

Some comments have to follow. The one inside the loop states that a class with no entry keeps CLASS_3, which stops being true, and the one on the map says the keys serve only for an empty display name. The summary at the top says the class headings are read from the database and does not mention the bundle. I want all three to describe the single rule: the stored name if there is one, otherwise the resource string.

A test should pin down the headings for four lists: one with a named class, one with an empty value, one with no entry for the class, and an empty one. The second and third should give the same text for the same class. A pair spelled in lower case should still match, and a list in a shuffled order should give the same headings. It is also worth asserting that ten class columns come out each time with their field names in order, because that is what must not move.

@@ -3,10 +3,10 @@
  * data version those columns render against. The first getTableColumns call builds and caches the
  * array. The constructor passes it to setTableColumns. CProcess.isConsortiumTool picks between two
  * sets. Outside the consortium tool you get the full set of 47 columns, including ten CLASS_X
- * columns whose headers are read from the database. Inside it you get a reduced set of 19 columns,
- * in which business line and risk category are shown as mapped standard values. getDataVersion
- * fetches the internal version for this model's UID and calls its list getters before handing it
- * back.
+ * columns whose headers are read from the database, or from the resource bundle when the database
+ * has no display name for the class. Inside it you get a reduced set of 19 columns, in which
+ * business line and risk category are shown as mapped standard values. getDataVersion fetches the
+ * internal version for this model's UID and calls its list getters before handing it back.
  */
 package com.ralnoro.oprisk.var.data.validation.internal;
 
@@ -28,9 +28,7 @@
 import com.ralnoro.oprisk.var.midtier.model.persistence.DbStorage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InternalTableColumnModel extends ValidationTableColumnModel {
 
@@ -39,6 +37,24 @@
     // headers below can be looked up.
     ResourceManager.loadBundle(ValidationKeys.class);
   }
+
+  /**
+   * Fallback header keys for CLASS_1 to CLASS_10, in class order; the key for CLASS_X is at
+   * position X - 1. They are used whenever the database has no display name for the class, be it
+   * an empty name or no entry at all.
+   */
+  private static final String[] CLASS_HEADER_KEYS = {
+    "validation.colName.int.class_1.txt",
+    "validation.colName.int.class_2.txt",
+    "validation.colName.int.class_3.txt",
+    "validation.colName.int.class_4.txt",
+    "validation.colName.int.class_5.txt",
+    "validation.colName.int.class_6.txt",
+    "validation.colName.int.class_7.txt",
+    "validation.colName.int.class_8.txt",
+    "validation.colName.int.class_9.txt",
+    "validation.colName.int.class_10.txt"
+  };
 
   /**
    * Cache for the built columns; it stays null until the first getTableColumns call and is reused
@@ -57,21 +73,6 @@
   protected ValidationTableColumn[] getTableColumns() {
     // Builds only once; every later call returns the same array.
     if (columns == null) {
-      // create a key to property name map
-      Map classXTranslate = new HashMap();
-      // Fallback header keys for CLASS_1 to CLASS_10, keyed by the 1-based class number as text;
-      // they are used only when the database gives an empty display name.
-      classXTranslate.put("1", "validation.colName.int.class_1.txt");
-      classXTranslate.put("2", "validation.colName.int.class_2.txt");
-      classXTranslate.put("3", "validation.colName.int.class_3.txt");
-      classXTranslate.put("4", "validation.colName.int.class_4.txt");
-      classXTranslate.put("5", "validation.colName.int.class_5.txt");
-      classXTranslate.put("6", "validation.colName.int.class_6.txt");
-      classXTranslate.put("7", "validation.colName.int.class_7.txt");
-      classXTranslate.put("8", "validation.colName.int.class_8.txt");
-      classXTranslate.put("9", "validation.colName.int.class_9.txt");
-      classXTranslate.put("10", "validation.colName.int.class_10.txt");
-
       // add is true outside the consortium tool, and every "if (add)" branch below then adds its
       // column.
       boolean add = !CProcess.isConsortiumTool();
@@ -237,28 +238,11 @@
         // loss table of this model's data version.
         List cols = (List)DbStorage.getInstance()
           .getLossColumnNames(InternalLossEventValue.getTableName(getDataVersion()))[1];
-        // map the sql class columns back to our class names CLASS_X, where X is the position + 1,
-        // and find the name displayed on the UI for the column
-
-        for (int i = 0; i < 10; i++) {
-          // The header defaults to the raw "CLASS_n" name when no entry in the list matches.
-          String colName = "CLASS_" + (i + 1); // col name will always be class_1, class_2...
-          String colNameAsClass = colName; // use this string to find the class in the model list
-          int j = cols.size();
-          // Scans from the end of the list, compares case-insensitively and stops at the first
-          // hit, so list order does not matter.
-          while (--j >= 0) { // search list of classes, which could be out of order
-            if (((NameValuePair)cols.get(j)).getName().equalsIgnoreCase(colNameAsClass)) {
-              colName = ((NameValuePair)cols.get(j)).getValue();
-              // Example for i=2: an entry "class_3" with value "Region" gives the header "Region".
-              // An entry with an empty value gives the resource string for key "3". No entry at
-              // all leaves "CLASS_3".
-              if (StringUtility.isNullOrEmpty(colName)) {
-                colName = ResourceManager.getString((String)classXTranslate.get((i + 1) + ""));
-              }
-              break;
-            }
-          }
+        // The field name is always CLASS_X, where X is the position + 1; the header is the name
+        // displayed on the UI for that class.
+        for (int i = 0; i < CLASS_HEADER_KEYS.length; i++) {
+          String colNameAsClass = "CLASS_" + (i + 1); // will always be class_1, class_2...
+          String colName = getClassColumnHeader(cols, colNameAsClass, i);
           // The loop adds a column on every pass, so the full set always gains exactly ten class
           // columns, with zero-based index i.
           list.add(new ClassXTableColumn(colName, colNameAsClass, i));
@@ -268,6 +252,37 @@
       columns = (ValidationTableColumn[])list.toArray(new ValidationTableColumn[list.size()]);
     }
     return columns;
+  }
+
+  /**
+   * Returns the header for one class column: the display name from the database if there is one,
+   * otherwise the resource string for that class.
+   */
+  private static String getClassColumnHeader(List lossColumnNames, String colNameAsClass,
+    int classIndex) {
+    // Example for CLASS_3: an entry "class_3" with value "Region" gives the header "Region". An
+    // entry with an empty value and no entry at all both give the resource string for class 3.
+    String displayName = findClassDisplayName(lossColumnNames, colNameAsClass);
+    if (StringUtility.isNullOrEmpty(displayName)) {
+      return ResourceManager.getString(CLASS_HEADER_KEYS[classIndex]);
+    }
+    return displayName;
+  }
+
+  /**
+   * Returns the display name stored for the given class, or null if the list has no entry for it.
+   */
+  private static String findClassDisplayName(List lossColumnNames, String colNameAsClass) {
+    // The list of classes could be out of order, so all of it is searched, from the end and
+    // ignoring case. The first hit counts.
+    int j = lossColumnNames.size();
+    while (--j >= 0) {
+      NameValuePair pair = (NameValuePair)lossColumnNames.get(j);
+      if (pair.getName().equalsIgnoreCase(colNameAsClass)) {
+        return pair.getValue();
+      }
+    }
+    return null;
   }
 
   public String getSQLTableName(DataVersionIFace dv) {
